Read reports and gateway status pushes give no trace in the log. You cannot tell whether a read id was sent at once, batched behind the five second timer, or replaced by a newer timer. You also cannot tell why a gateway online/offline message changed nothing. Both paths should log what they decide, so push problems can be diagnosed from a device log alone.

Today `readMessage` adds the id to the static `readIds` list and cancels any pending `timer`. It then either calls `sendReadIds` directly or schedules a new five second `TimerTask`. `sendReadIds` hands a copy of the list to a `TaskMessageInfo` and clears it. None of these steps writes anything to the log. A queued id that never reaches the server looks exactly like one that was sent. That covers a message with no id, a timer that is cancelled again and again by later calls, or a flush that finds the list already empty. I want one log line per decision: queued and scheduled, pending flush cancelled, flush now, and the count and ids actually handed to the task. An empty flush gets its own line as well. Messages without an id are still queued as before, but with a warning, since that is the most likely cause of a broken read report.

The second gap is in `dealSpecialMessageInfo`. It returns silently for `isAlreadyRead()` messages and says nothing about which business type it is handling. The gateway branch for types 6 and 7 has three silent exits: an empty `snCode`, no user info or a serial code not in `snCodeMap()`, and a non-push call. The non-push case is common, because `MainActivity` and `DeviceDetailActivity` call `dealWith` with `false`. Each exit gets its own line, so "status ignored" is no longer indistinguishable from "status applied". The existing `LogUtil.d` for the applied case stays.

I could instead log once at the end of `dealSpecialMessageInfo`, or only in the push callbacks. Both would miss the reason a branch did nothing, and would say nothing about the timer, which callers like `DeviceDetailActivity` also drive directly with `isPush` true. Logging at the decision points is the only way to see each reason. I use `LogUtil.d` for normal flow and `LogUtil.w` for the suspicious cases (missing id, missing or unknown `snCode`), matching how the file already mixes levels. No behaviour changes: the same ids are queued, the same timer is scheduled, the same task and broadcasts go out. The sizes are logged inside the synchronized methods, so they are consistent with what is sent.

Example: two `readMessage(ctx, info, true)` calls with ids "a" then "b", then quiet. Today the log is empty. Afterwards it shows a scheduled flush with queued=1. Then it shows a cancelled pending flush and a new scheduled flush, both with queued=2. Five seconds later it shows the timer firing and "reporting 2 id(s): [a, b]". A pushed type 6 message with `snCode` "AB" that the user does not own currently changes nothing and leaves no trace. Now it produces a warning naming "AB".

A test could drive `readMessage` twice with `isPush` true and once with false. It should check that the single flush carries all three ids and that no timer remains pending. A gateway message for an unknown serial code should leave the user's gateway status untouched.

@@ -217,23 +217,31 @@
      * burst of calls go out together once five seconds pass without another call.
      */
     public static synchronized void readMessage(Context context,MessageInfo info, boolean isPush) {
-        readIds.add(info.getId());
+        String id = info.getId();
+        if (StringUtil.isEmpty(id)) {
+            LogUtil.w(REC_TAG, "readMessage: message has no id, queued anyway, info=" + info);
+        }
+        readIds.add(id);
         if (timer != null) {
+            LogUtil.d(REC_TAG, "readMessage: cancel pending flush, queued=" + readIds.size());
             timer.cancel();
             timer = null;
         }
         if (!isPush) {
+            LogUtil.d(REC_TAG, "readMessage: flush now, id=" + id);
             sendReadIds(context);
         } else {
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    LogUtil.d(REC_TAG, "readMessage: delayed flush fired");
                     sendReadIds(context);
                 }
             };
             // The timer thread calls sendReadIds, which takes the same class lock before touching
             // readIds.
+            LogUtil.d(REC_TAG, "readMessage: flush scheduled in 5s, id=" + id + ", queued=" + readIds.size());
             timer.schedule(task, 5 * 1000);
         }
     }
@@ -243,9 +251,12 @@
             JSONObject param = new JSONObject();
             // The list is copied before clear, so the task keeps its own snapshot of the ids.
             param.put("ids", new ArrayList<>(readIds));
+            LogUtil.d(REC_TAG, "sendReadIds: reporting " + readIds.size() + " id(s): " + readIds);
             TaskMessageInfo task = new TaskMessageInfo(context, "task_read", param);
             task.execute();
             readIds.clear();
+        } else {
+            LogUtil.d(REC_TAG, "sendReadIds: nothing to report");
         }
     }
 
@@ -276,8 +287,10 @@
      */
     public static void dealSpecialMessageInfo(Context context, MessageInfo info,boolean isPush) {
         if (info.isAlreadyRead()) {
+            LogUtil.d(REC_TAG, "dealSpecialMessageInfo: skip already read message, id=" + info.getId());
             return;
         }
+        LogUtil.d(REC_TAG, "dealSpecialMessageInfo: id=" + info.getId() + ", businessType=" + info.getBusinessType() + ", isPush=" + isPush);
         if (info.getBusinessType() == 1) {
             SqliteHelper.getInstance().sendLogout(info.getBody());
         } else if (info.getBusinessType() == 2 || info.getBusinessType() == 3 || info.getBusinessType() == 4) {
@@ -306,8 +319,14 @@
                         Intent intent = new Intent("android.data.refresh.action");
                         intent.putExtra("message", "update");
                         context.sendBroadcast(intent);
+                    } else {
+                        LogUtil.d(REC_TAG, "gateway status kept, message not pushed, snCode=" + snCode);
                     }
-                }
+                } else {
+                    LogUtil.w(REC_TAG, "gateway status ignored, no user info or snCode not among user gateways, snCode=" + snCode);
+                }
+            } else {
+                LogUtil.w(REC_TAG, "gateway status message without snCode, id=" + info.getId());
             }
         }else if (info.getBusinessType()==5){
             Intent intent = new Intent("android.updatePhone.action");
